The region-drawing helpers only understand four transform codes: none, mirror, mirror-plus-180 and 180. Any quarter-turn rotation silently draws nothing. So a sprite or tile that should face sideways needs its own pre-rotated artwork. Pixel blocks taken from images have no way to be mirrored or rotated at all.

The region draws, including the anchored and clipped ones, should accept all eight orientations. The culling, clipping and anchoring should follow the size the region actually covers on screen. The existing codes 0 to 3 must behave exactly as they do now.

Today drawRegion adds the shared offset, culls against the 240 by 320 screen using the source width and height, and then switches on the transform byte. Code 0 maps to Sprite's TRANS_NONE (0), 1 to TRANS_MIRROR (2), 2 to TRANS_MIRROR_ROT180 (1) and 3 to TRANS_ROT180 (3). Every other code falls out of the switch and draws nothing. The four transforms that turn a region by a quarter turn, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, are simply unreachable through this helper.

Supporting them is more than adding cases, because a quarter turn swaps the footprint. A 20 wide by 10 tall source region drawn with a quarter turn covers 10 by 20 pixels on screen. drawRegion's cull, drawClippedRegion's overlap test and intersection, and drawAnchored's corner arithmetic and clip all use the source width and height directly. With rotation, each of them would cull, clip or place the region wrongly.

I extend the code set to 0 through 7 and keep 0 to 3 unchanged, since callers pass literals such as (byte) 0 and (byte) 1. The new codes run in order: 4 is TRANS_ROT90 (Sprite value 5), 5 is TRANS_ROT270 (6), 6 is TRANS_MIRROR_ROT90 (7) and 7 is TRANS_MIRROR_ROT270 (4). The mapping moves into one private toSpriteTransform that returns -1 for anything else. drawRegion no longer carries a four-way switch whose branches differ only in one constant. It looks the value up once, returns early on -1 and makes a single drawRegion call on the Graphics. An unknown code still draws nothing, as before. The only difference is that the early return now comes before the cull instead of after it, which changes nothing observable.

For the footprint I add isQuarterTurn, plus drawnWidth and drawnHeight, which return the source size with the two dimensions swapped for codes 4 to 7. drawRegion culls with those values. For codes 0 to 3 they equal width and height, so the cull condition is unchanged for every existing call. I considered swapping width and height at the call sites instead. That would be wrong, because Graphics.drawRegion wants the source rectangle's size, not the destination's. Only the culling, clipping and anchoring maths should see the swapped size.

drawClippedRegion now computes the on-screen width and height first. It passes them to rectsOverlap and uses them in the min/max intersection, while still handing the source size to drawRegion. Take a 20 wide by 10 tall region with code 4 at 10,10 and a clip of 0,0,25,25. Today that call sets a clip of 10,10 sized min(30,25)-10 = 15 by min(20,25)-10 = 10, and then draws nothing, because drawRegion ignores code 4. Afterwards the footprint is 10 by 20, so the clip becomes 10,10 sized min(20,25)-10 = 10 by min(30,25)-10 = 15, and the rotated region is drawn inside it. The documented example there, a 20x20 region at 10,10, gives 15 by 15 either way, because a square's footprint does not change.

drawAnchored gets the same treatment. Every anchor uses the on-screen width and height to find the top-left corner and to size the clip, and the source size still goes to drawRegion. For anchor 3 (bottom-right) with a 20 wide by 10 tall region, code 4 and x,y = 100,100, the region's top-left becomes 90,80 and the clip is 10 by 20. Under the old arithmetic it would have been 80,90 with a 20 by 10 clip, which would cut the rotated image. The centre case still halves with >> 1, so its rounding comment stays true once it speaks of the drawn size. An unknown anchor still leaves the clip alone and draws nothing. drawRegionAt delegates with anchor 0 and inherits all of this without change.

Pixel blocks are the other half of the gap. getRegionRgb produces the width, height, pixels layout and drawRgbAt draws it, but nothing can flip or turn such a block. Graphics.drawRGB has no transform argument, so the only option is to rearrange the pixels. I add transformRgb. It takes a block in that layout and one of the same eight codes, and returns a new block whose header holds the on-screen width and height. That block can go straight to drawRgbAt, which reads rgb[0] as both scan length and width and therefore needs the header to match the data. An unknown code returns null rather than guessing.

The loop in transformRgb walks the destination row by row and, for each cell, works out which source cell lands there. Every output pixel is written exactly once, and the total stays width*height in both orientations. Each code's inverse follows from Sprite's definitions, where the rotations are clockwise and the mirror reflects about the vertical centre. Code 1 reads the source column width-1-col on the same row, code 2 reads row height-1-row, and code 3 does both. Code 4 reads column row and row height-1-col. Code 5 reads column width-1-row and row col. Code 6 reads column width-1-row and row height-1-col. Code 7, mirror then 270, is the plain transpose. The default branch copies straight, which also satisfies Java's definite-assignment check.

A worked example: the 3 by 2 block a b c / d e f, with header 3,2, under code 4. The result has header 2,3 and rows d a / e b / f c, which is the clockwise turn Graphics.drawRegion would give for TRANS_ROT90. Row 0, column 0 reads source column 0, row 1, which is d. Row 2, column 0 reads source column 2, row 1, which is f. Under code 7 the same block becomes a d / b e / c f. Under code 1 it becomes c b a / f e d with the header still 3,2.

The new methods reuse the file's conventions. The transforms stay plain integers with a comment naming the Sprite constant, as the existing switches already do, so no import of Sprite is needed. drawnWidth and drawnHeight are public, because a caller laying out a rotated tile needs the same footprint the helpers use. toSpriteTransform and isQuarterTurn stay private. No existing method changes its signature, and none of the calls elsewhere in the game pass a code above 3, so their results stay the same.

Comments that the change would make false also need correcting. The class comment gains a sentence on the eight codes and the swapped footprint. The drawRegion comment that lists four codes goes away along with its switch, and toSpriteTransform's comment carries the full table. The drawClippedRegion and drawAnchored comments now speak of the region as drawn. The drawRgbAt comment mentions that transformRgb writes the same header.

Tests should pin several things. toSpriteTransform maps 0 to 7 exactly as listed and gives -1 for 8 and for -1. drawnWidth and drawnHeight swap only for 4 to 7. transformRgb on the 3 by 2 block gives the layouts above for codes 1, 4 and 7, and applying code 4 and then code 5 gives back the original. transformRgb returns null for an unknown code. drawAnchored with code 0 and each anchor sets the same clip as today, and with code 4 and anchor 3 it sets the 90,80 clip of 10 by 20.

@@ -4,7 +4,9 @@
  * The drawing methods share one translation, offsetX/offsetY, which translate accumulates and
  * resetOffset clears. Every drawing call adds it to its coordinates, except drawRgb and resetClip.
  * The anchored and clipped draws set a clip and leave it in effect until resetClip or another
- * setClip. The static initializer fills the CRC table and seeds the random generator before any
+ * setClip. Region draws take a transform code from 0 to 7; codes 4 to 7 turn the region a quarter
+ * turn, so culling, clipping and anchoring use its swapped size on screen. The static initializer
+ * fills the CRC table and seeds the random generator before any
  * method runs.
  */
 package unnamed;
@@ -356,23 +358,18 @@
    public static void drawRegion(Image image, int srcX, int srcY, int width, int height, byte transform, int x, int y) {
       x += getOffsetX();
       y += getOffsetY();
-      if (x <= 240 && x + width >= 0 && y <= 320 && y + height >= 0) {
-         // Maps codes to Sprite transforms: 0 TRANS_NONE, 1 TRANS_MIRROR, 2 TRANS_MIRROR_ROT180, 3
-         // TRANS_ROT180. Other codes draw nothing, and the cull above uses the region's size.
-         switch(transform) {
-         case 0:
-            GameManager.graphics.drawRegion(image, srcX, srcY, width, height, 0, x, y, 20);
-            break;
-         case 1:
-            GameManager.graphics.drawRegion(image, srcX, srcY, width, height, 2, x, y, 20);
-            break;
-         case 2:
-            GameManager.graphics.drawRegion(image, srcX, srcY, width, height, 1, x, y, 20);
-            break;
-         case 3:
-            GameManager.graphics.drawRegion(image, srcX, srcY, width, height, 3, x, y, 20);
-         }
-
+      // Codes outside 0 to 7 draw nothing.
+      int spriteTransform = toSpriteTransform(transform);
+      if (spriteTransform < 0) {
+         return;
+      }
+
+      // The cull uses the size on screen, which a quarter turn swaps; width and height passed on
+      // to Graphics stay the source region's size.
+      int screenWidth = drawnWidth(width, height, transform);
+      int screenHeight = drawnHeight(width, height, transform);
+      if (x <= 240 && x + screenWidth >= 0 && y <= 320 && y + screenHeight >= 0) {
+         GameManager.graphics.drawRegion(image, srcX, srcY, width, height, spriteTransform, x, y, 20);
       }
    }
 
@@ -392,7 +389,8 @@
       return pixels;
    }
 
-   // Draws pixel data whose first two entries hold width and height.
+   // Draws pixel data whose first two entries hold width and height, as written by getRegionRgb
+   // and transformRgb.
    public static void drawRgbAt(int[] rgb, int x, int y) {
       x += getOffsetX();
       y += getOffsetY();
@@ -415,21 +413,87 @@
       return pixels;
    }
 
+   /**
+    * Returns a new block in the getRegionRgb layout with the pixels mirrored or turned by the same
+    * codes as drawRegion, so a 3x2 block under code 4 comes back as 2x3 turned clockwise. An
+    * unknown code returns null.
+    */
+   public static int[] transformRgb(int[] rgb, byte transform) {
+      if (toSpriteTransform(transform) < 0) {
+         return null;
+      }
+
+      int width = rgb[0];
+      int height = rgb[1];
+      int outWidth = drawnWidth(width, height, transform);
+      int outHeight = drawnHeight(width, height, transform);
+      int[] result = new int[width * height + 2];
+      result[0] = outWidth;
+      result[1] = outHeight;
+
+      // Walks the result and fetches, for each cell, the source pixel that lands there.
+      for(int row = 0; row < outHeight; ++row) {
+         for(int col = 0; col < outWidth; ++col) {
+            int srcCol;
+            int srcRow;
+            switch(transform) {
+            case 1:
+               srcCol = width - 1 - col;
+               srcRow = row;
+               break;
+            case 2:
+               srcCol = col;
+               srcRow = height - 1 - row;
+               break;
+            case 3:
+               srcCol = width - 1 - col;
+               srcRow = height - 1 - row;
+               break;
+            case 4:
+               srcCol = row;
+               srcRow = height - 1 - col;
+               break;
+            case 5:
+               srcCol = width - 1 - row;
+               srcRow = col;
+               break;
+            case 6:
+               srcCol = width - 1 - row;
+               srcRow = height - 1 - col;
+               break;
+            case 7:
+               srcCol = row;
+               srcRow = col;
+               break;
+            default:
+               srcCol = col;
+               srcRow = row;
+            }
+
+            result[2 + row * outWidth + col] = rgb[2 + srcRow * width + srcCol];
+         }
+      }
+
+      return result;
+   }
+
    public static void clearTop() {
       // Only restricts the clip to the top 293 rows, shifted by the offset; it fills nothing.
       setClip(0, 0, 240, 293);
    }
 
    public static void drawClippedRegion(Image image, int srcX, int srcY, int width, int height, byte transform, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
-      // Draws only when the region and the clip overlap. The clip is narrowed to their
-      // intersection and stays set afterwards.
-      if (rectsOverlap(clipX, clipY, clipWidth, clipHeight, x, y, width, height)) {
+      // Draws only when the region as drawn and the clip overlap. The clip is narrowed to their
+      // intersection and stays set afterwards. A quarter turn swaps the region's size on screen.
+      int screenWidth = drawnWidth(width, height, transform);
+      int screenHeight = drawnHeight(width, height, transform);
+      if (rectsOverlap(clipX, clipY, clipWidth, clipHeight, x, y, screenWidth, screenHeight)) {
          int left = max(x, clipX);
          int top = max(y, clipY);
          // For a 20x20 region at 10,10 and a clip of 0,0,25,25, the clip becomes 15 by 15 at
          // 10,10, because min(30, 25) - 10 = 15.
-         int clippedWidth = min(x + width, clipX + clipWidth) - left;
-         int clippedHeight = min(y + height, clipY + clipHeight) - top;
+         int clippedWidth = min(x + screenWidth, clipX + clipWidth) - left;
+         int clippedHeight = min(y + screenHeight, clipY + clipHeight) - top;
          setClip(left, top, clippedWidth, clippedHeight);
          drawRegion(image, srcX, srcY, width, height, transform, x, y);
       }
@@ -439,30 +503,35 @@
    public static void drawAnchored(Image image, int srcX, int srcY, int width, int height, byte transform, int x, int y, int anchor) {
       int halfWidth;
       int halfHeight;
-      // Says which corner of the region (x, y) names: 0 top-left, 1 top-right, 2 bottom-left, 3
-      // bottom-right, 4 centre. Other codes leave the clip unchanged and draw nothing.
+      // Anchoring and the clip use the size on screen, which a quarter turn swaps.
+      int screenWidth = drawnWidth(width, height, transform);
+      int screenHeight = drawnHeight(width, height, transform);
+      // Says which corner of the region as drawn (x, y) names: 0 top-left, 1 top-right, 2
+      // bottom-left, 3 bottom-right, 4 centre. Other codes leave the clip unchanged and draw
+      // nothing.
       switch(anchor) {
       case 0:
-         setClip(x, y, width, height);
+         setClip(x, y, screenWidth, screenHeight);
          drawRegion(image, srcX, srcY, width, height, transform, x, y);
          break;
       case 1:
-         setClip(x - width, y, width, height);
-         drawRegion(image, srcX, srcY, width, height, transform, x - width, y);
+         setClip(x - screenWidth, y, screenWidth, screenHeight);
+         drawRegion(image, srcX, srcY, width, height, transform, x - screenWidth, y);
          break;
       case 2:
-         setClip(x, y - height, width, height);
-         drawRegion(image, srcX, srcY, width, height, transform, x, y - height);
+         setClip(x, y - screenHeight, screenWidth, screenHeight);
+         drawRegion(image, srcX, srcY, width, height, transform, x, y - screenHeight);
          break;
       case 3:
-         setClip(x - width, y - height, width, height);
-         drawRegion(image, srcX, srcY, width, height, transform, x - width, y - height);
+         setClip(x - screenWidth, y - screenHeight, screenWidth, screenHeight);
+         drawRegion(image, srcX, srcY, width, height, transform, x - screenWidth, y - screenHeight);
          break;
       case 4:
-         // The >> 1 rounds odd sizes down, so a 5-wide region centred at x 100 starts at 98.
-         halfWidth = width >> 1;
-         halfHeight = height >> 1;
-         setClip(x - halfWidth, y - halfHeight, width, height);
+         // The >> 1 rounds odd sizes down, so a region 5 wide on screen centred at x 100 starts
+         // at 98.
+         halfWidth = screenWidth >> 1;
+         halfHeight = screenHeight >> 1;
+         setClip(x - halfWidth, y - halfHeight, screenWidth, screenHeight);
          drawRegion(image, srcX, srcY, width, height, transform, x - halfWidth, y - halfHeight);
       }
 
@@ -522,6 +591,49 @@
 
    private static int min(int a, int b) {
       return Math.min(a, b);
+   }
+
+   /**
+    * Maps the transform codes taken by the region draws to Sprite transforms: 0 TRANS_NONE, 1
+    * TRANS_MIRROR, 2 TRANS_MIRROR_ROT180, 3 TRANS_ROT180, 4 TRANS_ROT90, 5 TRANS_ROT270, 6
+    * TRANS_MIRROR_ROT90, 7 TRANS_MIRROR_ROT270. Any other code gives -1.
+    */
+   private static int toSpriteTransform(byte transform) {
+      switch(transform) {
+      case 0:
+         return 0;
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 3;
+      case 4:
+         return 5;
+      case 5:
+         return 6;
+      case 6:
+         return 7;
+      case 7:
+         return 4;
+      default:
+         return -1;
+      }
+   }
+
+   // Codes 4 to 7 turn the region a quarter turn, so it covers height by width pixels on screen.
+   private static boolean isQuarterTurn(byte transform) {
+      return transform >= 4 && transform <= 7;
+   }
+
+   // Width on screen of a width by height source region drawn with the given transform code.
+   public static int drawnWidth(int width, int height, byte transform) {
+      return isQuarterTurn(transform) ? height : width;
+   }
+
+   // Height on screen of a width by height source region drawn with the given transform code.
+   public static int drawnHeight(int width, int height, byte transform) {
+      return isQuarterTurn(transform) ? width : height;
    }
 
    public static int distance(int x1, int y1, int x2, int y2) {
